Handling friends in the user cache gets slower as the friend list grows. Storing a full friend list compares each incoming id with every id already kept, so the total work rises with the square of the list's length. Every single profile that arrives pays for a walk over the friends as well, even when nothing about the friendship changes. Accounts with many friends should not pay this. We want the cost per friend or profile to stay flat whatever the list's size, with friend order, handling of repeated ids and refresh notices exactly as they are today.

The friend ids sit in an ArrayList, and every place that might add or remove one first asks that list whether the id is there. On an ArrayList, contains is a walk from the front that compares boxed integers until it finds a match or runs out. For a handful of friends that is nothing, but the friend list is the one collection here that is both consulted by value and free to grow with the account.

The worst case is the loop that stores a whole answer. For each UserInfo it calls friendIds.contains before friendIds.add, and with distinct ids the walk always goes to the end of what has been collected so far. With 2000 distinct friends the checks compare 0, then 1, then 2 ids, and so on up to 1999, which adds up to 1,999,000 comparisons to build a list of 2000 entries. All of it serves only to keep a repeated id from being listed twice.

The path for a single profile is cheaper per call but probably runs far more often, since adapters look users up by member_uid and sender id, and each miss probably ends in one profile being stored. When is_friend is 0 for someone who is not a friend, which I expect to be common among group members, contains walks all the ids just to conclude there is nothing to do. When the uid is a friend and is_friend is 0, the list is searched twice, once by contains and once by remove, and the entries behind the removed one then have to shift.

The cost also matters because of where it is paid. The overload that takes one UserInfo does its check inside synchronized (this), and the other two paths probably hold the same lock. Any screen asking the cache for a name or avatar in the meantime then waits for the walk to finish, and if that screen is binding rows on the main thread, the wait shows up as a stutter.

What the code wants is a collection with quick membership, no duplicates and a stable order. A plain HashSet gives the first two but loses the order, and the friend list would come out shuffled. A separate HashSet beside the existing list would make contains quick, but removal would still search the list, and two structures would have to be kept in step at every add, remove and clear. LinkedHashSet covers all three needs in one object, so I declare friendIds as a Set backed by that. The price is a hash entry per friend instead of an array slot, which is modest next to the UserInfo objects already held.

The ordering rules line up with the present behaviour. Adding an id that a LinkedHashSet already holds leaves it in its first position, which is what the contains guard achieves now. An id that is removed and later added again goes to the end, as it does with a list. Take an answer with uids 7, 3, 7: today the guard lets 7 and 3 in and skips the second 7, giving 7, 3. With the set, the third add simply returns false and iteration still gives 7, 3.

Since add and remove on a set report whether anything changed, the profile path no longer needs a separate question. friendChanged can take the return value directly. Starting from 7, 3, a profile for 3 with is_friend 0 sets friendChanged to true now and leaves 7; afterwards remove returns true and leaves 7 as well. A second such profile changes nothing in either version, and friendChanged is false. A profile with is_friend 1 for 7 is the same story with add, which returns false. Any other is_friend value enters neither branch, so friendChanged keeps the value it had, which is probably its initial false.

One trap disappears along the way. On a List of Integer, remove called with an int means an index, which is why the present code wraps uid in Integer.valueOf. A Set has no removal by index, so friendIds.remove(uid) boxes the value and removes by value. I replace the comment about this instead of just dropping it, because the next reader may well remember the list version and wonder.

The overload for one UserInfo posts the refresh whether or not the id was new, presumably because the stored profile may differ. That stays: I do not make the post depend on the result of add there, tempting as it looks. Saved groups keep their list, since this change concerns friends alone. The header comment calls both collections ordered id lists, which stops being true for friends, so its wording has to follow.

Tests should pin down behaviour more than speed: a repeated id in an answer appears once in its first position; a profile with is_friend 1 for a new uid lands at the end and signals a change once; the same profile again signals none; is_friend 0 removes the right uid when its value is also a valid position, such as uid 1 in a list of three; and the single overload refreshes even for a known friend. Any other code that touches friendIds still has to be checked for positional access, though plain iteration and clear work on a set just as well.

@@ -1,6 +1,7 @@
 /*
  * Process-wide cache of the logged-in user and of every user and group seen so far, keyed by id in
- * SparseArrays. Friends and saved groups are ordered id lists that point into those maps. A lookup
+ * SparseArrays. Friends are an insertion-ordered id set and saved groups an ordered id list; both
+ * point into those maps. A lookup
  * that misses starts a server fetch outside the lock, and the getting sets ensure each id is
  * requested at most once until its answer is stored or the id is removed. Changes that screens
  * must notice are posted as IntentEvents on the default EventBus, also outside the lock. Saved
@@ -39,6 +40,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,9 +65,11 @@
     private final SparseArray<UserDetailInfo> userDetailInfos = new SparseArray<>();
     /**
      * Ids only: each friend's UserInfo lives in userInfos, so a profile update shows up in the
-     * friend list without touching this list.
-     */
-    private final List<Integer> friendIds = new ArrayList<>();
+     * friend list without touching this set. Iteration follows insertion order, which is the order
+     * of the friend list; adding an id that is already present keeps its place. Checking, adding
+     * and removing an id cost the same however many friends there are.
+     */
+    private final Set<Integer> friendIds = new LinkedHashSet<>();
     private final SparseArray<GroupInfo> groupInfos = new SparseArray<>();
     /**
      * Same arrangement for groups: the order is kept here, the data in groupInfos.
@@ -265,14 +269,13 @@
             userDetailInfos.put(uid, detailInfo);
             // Example: is_friend 1 for an uid not yet listed appends it and posts a refresh;
             // is_friend 0 for a listed uid removes it; any other value, or no change, leaves the
-            // list alone and posts nothing.
-            if (CommonUtil.equal(detailInfo.is_friend, 1) && !friendIds.contains(uid)) {
-                friendIds.add(uid);
-                friendChanged = true;
-            } else if (CommonUtil.equal(detailInfo.is_friend, 0) && friendIds.contains(uid)) {
-                // Integer.valueOf makes this remove by value instead of by index.
-                friendIds.remove(Integer.valueOf(uid));
-                friendChanged = true;
+            // friends alone and posts nothing. add and remove return whether the set changed, so
+            // one hash lookup both decides and applies the change.
+            if (CommonUtil.equal(detailInfo.is_friend, 1)) {
+                friendChanged = friendIds.add(uid);
+            } else if (CommonUtil.equal(detailInfo.is_friend, 0)) {
+                // A Set only removes by value, so the plain int cannot be taken for an index.
+                friendChanged = friendIds.remove(uid);
             }
             // The login user's own profile also replaces loginUserInfo, and because one already
             // exists, setLoginUserInfo saves it.
@@ -301,10 +304,9 @@
         for (UserInfo userInfo : friends) {
             if (userInfo != null && userInfo.uid != null) {
                 userInfos.put(userInfo.uid, userInfo);
-                // An id that appears twice in the answer is listed once, in first-seen order.
-                if (!friendIds.contains(userInfo.uid)) {
-                    friendIds.add(userInfo.uid);
-                }
+                // An id that appears twice in the answer is listed once, in first-seen order: the
+                // second add changes nothing.
+                friendIds.add(userInfo.uid);
             }
         }
     }
@@ -315,9 +317,9 @@
         }
         synchronized (this) {
             userInfos.put(userInfo.uid, userInfo);
-            if (!friendIds.contains(userInfo.uid)) {
-                friendIds.add(userInfo.uid);
-            }
+            // A known friend keeps its place; the refresh below is posted either way, since the
+            // stored profile may have changed.
+            friendIds.add(userInfo.uid);
         }
         post(new Intent("com.telvivio.swapshop.action.friend.list.refresh"));
     }
